When the family options contain the same type more than once, unchecking that type can leave it in the selection result, and a type selected twice is returned twice. A recorded change should hold for the whole type, and each selected type should be returned once.

`setChangedItem` receives only a type, but it applies the change to a single object: `items.find { it.type == type }` stops at the first match. `getFamilyOptionResult` then walks all of `items` and adds the type of every selected option. The write covers one option and the read covers all of them, so the two disagree as soon as two options share a type. Nothing in these functions rules that out, although whether the real option data contains such repeats still has to be checked.

Take items A(selected), B, A(selected). Today the result is [A, A]. After `setChangedItem(A, false)` only the first A is cleared, so the result is [A], even though the user has just turned that type off. With the new lines, the initial result is [A], and after the same call no option is selected, so the function returns null.

Updating every match is the right scope because the caller identifies the choice by type and has no position to pass. That alone would cause a new problem, though: starting from A, B, A with nothing selected, `setChangedItem(A, true)` would mark both A options and the result would grow from [A] to [A, A]. So the result also has to skip a type it already holds. I keep the first occurrence, which preserves list order, and a mutable list, which the return type requires. Dropping repeated options from `items` instead would remove rows from the screen, which is a larger change than this needs.

I do not trigger a redraw from `setChangedItem`. It is meant to run inside the click listener, and notifying the adapter from there can fail if a checkbox callback fires during layout. A second row of the same type may therefore show its old state until it is bound again. Tests should pin down clearing and setting a repeated type, the order [A, C] for A(selected), B, C(selected), A(selected), and an unknown type changing nothing.

@@ -35,15 +35,25 @@
     // Kullanıcının değiştirdiği opsiyonu (işaretledi/işaretini kaldırdı) kayıt altına almak için
     // tıklama listener'ında olduğumuz için listedeki öğelerin seçim durumunu tutmak amaçlı.
     fun setChangedItem(type: TrustedProfileTypeEnum, isChecked: Boolean) {
-        // Only the first option with this type is updated. A type not in the list changes nothing.
-        items.find { it.type == type }?.selected = isChecked
+        // Every option with this type is updated, because the caller only knows the type.
+        // A type not in the list changes nothing. Rows are not redrawn here.
+        for (option in items) {
+            if (option.type == type) {
+                option.selected = isChecked
+            }
+        }
     }
 
     // Listede seçili olanların tiplerini döndürür, hiç seçili yoksa null döner.
     fun getFamilyOptionResult(): MutableList<TrustedProfileTypeEnum>? {
         val result = mutableListOf<TrustedProfileTypeEnum>()
-        // Result keeps list order: with items A(selected), B, C(selected) it returns [A, C].
-        items.map { if (it.selected) result.add(it.type) }
+        // Result keeps list order and holds each type once: with items A(selected), B,
+        // C(selected), A(selected) it returns [A, C].
+        for (option in items) {
+            if (option.selected && option.type !in result) {
+                result.add(option.type)
+            }
+        }
         // Callers get null rather than an empty list when nothing is checked.
         if (result.isEmpty()) return null else return result
     }
